When the previously chosen location is also one of the new search results, the picker lists it twice: once under the results header and again in its own "previous" section at the bottom. It takes space and makes the user wonder whether the two entries differ. Callers should be able to ask for the previous-location section to be left out when a result carries the same address. They should also be able to tell afterwards whether that section is shown. Existing callers must keep today's behaviour unless they opt in.

Today the constructor adds the results section unconditionally. It then adds a one-item "previous" section whenever `previous` is not null. It never looks at whether that same place is already among the results. A user who searches again for the place they picked last time therefore sees it twice, and both rows return a location when tapped.

The constructor already copies the results into `resultItems`, which nothing reads afterwards. That copy is the natural place to look for a duplicate, so the check needs no new state beyond a flag. The results section itself is still built from `activity.results`. In the one place the adapter is constructed that is the same list passed as `results`, so scanning `resultItems` reflects what the section will show.

I want this to be opt-in. The activity currently calls the four-argument constructor, and that call must keep compiling and keep producing both sections. I keep that constructor and have it delegate to a new one with an extra `hidePreviousIfListed` boolean, passing false. The new constructor holds the body the old one had, plus the assignment of the flag to a final field. Because `this(...)` has to be the first statement, delegation is the clean way to share the body. Repeating the section setup in both constructors would be worse.

The duplicate test compares addresses. `getAddress()` is the only accessor of `GeocodeResult` that this adapter already relies on, and the address is also what gets stored under "key_location_name" when a row is picked. So the address is what the user identifies a location by here. Comparing object identity would never match, because the results come from a fresh search. Comparing coordinates would need accessors this class does not use and would be fragile with rounding. I keep the address in an `Object` variable and use `equals`, so the check makes no assumption about its declared type beyond what the string concatenation in `onItemClick` already does.

A previous location whose address is null never counts as listed. Otherwise two address-less locations would be treated as the same place and the previous section could vanish for no visible reason. When the address is null the section is shown as it is today. Items in `resultItems` that are not `GeocodeResult` instances are skipped, in the same spirit as the `instanceof` test in `onItemClick`.

The condition guarding the previous section becomes "previous is not null, and not (flag set and listed in results)". With the flag false the second part is always true, so behaviour is exactly the current one. That holds for every caller of the old constructor. The comment above the condition is updated to mention the new case. The comment inside the block still holds, since the section, when added, is still a one-item section after the results.

Callers may need to know whether the second section ended up in the list, for instance to adjust a hint or a scroll position. I add a package-private `hasPreviousSection()` that reports whether `previousItems` is non-empty. That list is only filled inside the guarded block, so it answers the question exactly. It stays package-private like the class itself.

Take a previous location with address "Main St 1" and results whose addresses are "Main St 1" and "Main St 10". Under the present code, and under the new code through the four-argument constructor or with the flag false, the list shows a results header with two rows, a previous header, and "Main St 1" once more. `hasPreviousSection()` returns true. With the flag true, `isListedInResults` finds the equal address on the first result. No previous section is added, the list shows only the results header and its two rows, and `hasPreviousSection()` returns false. "Main St 10" is not treated as a match, because the comparison is whole-value equality, not a prefix test.

Take the same results with a previous location whose address is null. Both the old and the new code, with the flag on or off, add the previous section. The null address short-circuits the lookup before any comparison.

Item clicks are unaffected. `onItemClick` resolves rows through `activity.resultAdapter.getItem(position)`, which is this same adapter, so each position is resolved against the same sections the list shows. Leaving out a section cannot shift a selection onto the wrong location. Nothing about the stored preference or the returned intent extra changes.

A test should cover four things. With the flag off, or with the old constructor, a matching previous location still yields the second section. With the flag on and an equal address, the section is omitted and `hasPreviousSection()` is false. A null previous address keeps the section even with the flag on. A near-miss address such as "Main St 10" against "Main St 1" does not suppress it. Once the flag is wired in, it probably also belongs in a test of the activity's own construction of the adapter.

@@ -27,7 +27,22 @@
 
   private List resultItems = new ArrayList();
 
+  /** Whether the previous location section is left out when a result has the same address. */
+  private final boolean hidePreviousIfListed;
+
   final SearchGeoLocationActivity activity;
+
+  /**
+   * Adds the results section and, if given, the previous location section.
+   * The previous location is shown even if it also appears among the results.
+   * @param activity the owning activity
+   * @param previous the previously selected location, or null
+   * @param results the search results
+   * @param inflater inflater for the views
+   */
+  public SearchResultsAdapter(SearchGeoLocationActivity activity, GeocodeResult previous, List results, LayoutInflater inflater) {
+    this(activity, previous, results, inflater, false);
+  }
 
   /**
    * Adds the results section and, if given, the previous location section.
@@ -35,23 +50,54 @@
    * @param previous the previously selected location, or null
    * @param results the search results
    * @param inflater inflater for the views
+   * @param hidePreviousIfListed true to leave out the previous location section when a
+   *          search result has the same address
    */
-  public SearchResultsAdapter(SearchGeoLocationActivity activity, GeocodeResult previous, List results, LayoutInflater inflater) {
+  public SearchResultsAdapter(SearchGeoLocationActivity activity, GeocodeResult previous, List results,
+      LayoutInflater inflater, boolean hidePreviousIfListed) {
     this.activity = activity;
     this.inflater = inflater;
+    this.hidePreviousIfListed = hidePreviousIfListed;
     resultItems.addAll(results);
 
     // add a section with search results
     this.addSection(activity.getString(R.string.location_section_results), new LocationListAdapter(activity, inflater,
         activity.results));
 
-    // add a section Previous only if entered
-    if (previous != null) {
+    // add a section Previous only if entered and, when asked, only if no result has the same address
+    if (previous != null && !(hidePreviousIfListed && isListedInResults(previous))) {
       // The previous location becomes a one-item section placed after the results section.
       previousItems.add(previous);
       this.addSection(activity.getString(R.string.location_section_previous), new LocationListAdapter(activity, inflater,
           previousItems));
     }
+  }
+
+  /**
+   * Tells whether the previous location is listed in its own section.
+   * @return true if the previous location section was added
+   */
+  final boolean hasPreviousSection() {
+    return !previousItems.isEmpty();
+  }
+
+  /**
+   * Tells whether a search result has the same address as the given location.
+   * A location without an address never counts as listed.
+   * @param location the location to look for
+   * @return true if a result has an equal address
+   */
+  private boolean isListedInResults(GeocodeResult location) {
+    Object address = location.getAddress();
+    if (address == null) {
+      return false;
+    }
+    for (Object item : resultItems) {
+      if (item instanceof GeocodeResult && address.equals(((GeocodeResult) item).getAddress())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
